When the battery state can't be read, the battery percentage reports a made-up value. A missing battery broadcast shows as 100%, and a zero scale shows as a huge number. That value ends up in SMS replies through the %battery% placeholder. An unknown level should be reported as unknown instead.

getBatteryPercent reads the sticky ACTION_BATTERY_CHANGED intent. It falls back to -1 for both level and scale when that intent is null, and then always divides level by scale. With a null intent this is -1 / -1, which is 1.0, times 100, so the method returns 100. The sentinel meant to signal "unknown" turns into a confident full battery. A scale extra that is missing but the intent exists gives level / -1, a negative percent. A scale of 0 makes the float division produce Infinity, and casting that to int gives Integer.MAX_VALUE. getBatteryPercentText formats whatever comes back, so "100%" or "2147483647%" can end up in a text message.

The fix belongs where the division happens. Before dividing, I check that level is non-negative and scale is positive. If either check fails, getBatteryPercent returns -1, which is outside the 0–100 range of real values and easy to test for. I don't want to keep the division and clamp the result afterwards. Clamping would still turn the null-intent case into 100, and hiding that is exactly the problem. I also update the method's doc comment so it states the -1 result.

getBatteryPercentText is what the rule manager substitutes for %battery%, so it must not print "-1%". For a negative percent it returns "", which matches this class's habit of falling back to an empty string: getAndroidId and getNetworkCountryName both do this. Callers doing a string replace keep working unchanged. Readable values format exactly as before: level 37 of scale 50 still gives 74 and "74%".

Examples: with no sticky intent, the current code gives 100 and "100%", and the new code gives -1 and "". With level 50 and scale 0, the current code gives 2147483647, and the new code gives -1. A test should pin down the null-intent case, a zero scale, and one normal reading, so the valid path stays unchanged.

@@ -120,13 +120,20 @@
 
     public static String getBatteryPercentText(Context context) {
         int batteryPct = getBatteryPercent(context);
+
+        // An unknown level gives "" rather than a made-up figure such as 100%.
+        if (batteryPct < 0) {
+            return "";
+        }
+
         return String.format(Locale.US, "%d%%", batteryPct);
     }
 
     /**
      * Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
      * subscribing to later ones. The percent is level/scale*100, truncated: level 37 of scale 50
-     * gives 74.
+     * gives 74. Returns -1 when there is no sticky intent or the level or scale is missing or
+     * invalid, so an unknown state is never reported as a real percentage.
      */
     public static int getBatteryPercent(Context context) {
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -134,6 +141,10 @@
         int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
         int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
 
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+
         return (int) (((float)level / scale) * 100.0f);
     }
 }
